When a message's first reply has no text and no attachment, the card still draws a reply quote and labels it with the fixed picture caption. That caption is wrong, because there is no picture. Such empty replies should not be quoted. The card should quote the first reply that actually has text or an attachment. If no reply qualifies, the card should fall back to what it shows today for a message without replies.

Today the reply part of the card takes the first element of `message.replies` through `n5.l_2.h0` and quotes it unconditionally. The preview text is `reply.getContent()`. When that text passes `H5.e_2.h0`, the code replaces it with one of two fixed labels: the GIF label when `reply.attachment` is non-null and `isGif()` holds, otherwise the plain picture label. The `else` arm covers a non-GIF attachment and also no attachment at all. So a reply whose content passes `H5.e_2.h0` and whose `attachment` is null is drawn as a quote captioned as a picture. The comment above that code even states "any other attachment or none". The caption claims media that does not exist.

I could add a third fixed label for the "none" case. That would still draw an accent bar and a grey box around nothing useful, and it would need a new string. It also hides the more useful reply when the first one is empty and a later one has text. The better fix is in how the reply is chosen. I will walk `message.replies` in order and take the first reply whose `getContent()` fails `H5.e_2.h0` or whose `attachment` is non-null. If none qualifies, `reply` stays null. The existing `else if (!sent)` and `else` arms then take over, showing the waiting hint for received messages and the empty group for sent ones. Each of the three arms still opens and closes exactly one group, so the composer bookkeeping is untouched.

`message.replies` is probably a `List`, since it goes straight into `n5.l_2.h0` and the result is cast to `Reply`. I will index it with `size()` and `get(i)` using the `java.util.List` import the file already has. With this selection, a reply that reaches the fallback with text passing `H5.e_2.h0` always has an attachment. The picture label then only appears when there really is non-GIF media. I keep the null check in the GIF test because it is cheap, and I rewrite the comment so it no longer mentions "none". The class comment says "a quote of the first reply", which becomes inaccurate, so I will reword it too.

Two examples show the difference. Take replies [R1 with empty content and null attachment, R2 with content "ok"]. Today the card quotes R1 with the picture label; afterwards it quotes R2 with "ok". Take a received message whose only reply is R1 as above. Today it shows a quote with the picture label; afterwards `reply` is null and the waiting hint appears, as for a message with no replies. A sent message in that case gets the empty group instead. A reply with empty content and a GIF attachment is still chosen and still gets the GIF label.

A test should pin down four things: an all-empty reply list behaves like an empty one, the first non-empty reply wins over earlier empty ones, an attachment-only reply is still quoted with the right label, and a received message whose replies are all empty shows the hint. The call in `ChatScreenKt`, which builds `MessageCard(unread, isMine, msg)`, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Draws one message as a row inside a card. On the left is an avatar circle whose fill, icon, tint
  * and dot depend on the unread and sent flags. On the right is a column with a header line (title,
  * relative time, favourite mark), an optional attachment preview, the body text and then either a
- * quote of the first reply or a hint. Each layout node is opened with p.Y() and closed with
+ * quote of the first reply that has text or an attachment, or a hint. Each layout node is opened
+ * with p.Y() and closed with
  * p.p(true) in nested order, and each conditional part sits inside a p.U(key)/p.p(false) pair with
  * its own integer key, which runs even when the part draws nothing.
  */
@@ -284,8 +285,18 @@
          }
 
          p.p(false);
-         // Quote of the first reply; without one, received messages show a waiting hint.
-         Reply reply = (Reply) n5.l_2.h0(message.replies);
+         // Quote of the first reply that has text or an attachment; replies with neither are
+         // skipped. Without such a reply, received messages show a waiting hint.
+         Reply reply = null;
+         List replies = message.replies;
+         for (int i = 0; i < replies.size(); i++) {
+            Reply candidate = (Reply) replies.get(i);
+            if (!H5.e_2.h0(candidate.getContent()) || candidate.attachment != null) {
+               reply = candidate;
+               break;
+            }
+         }
+
          if (reply != null) {
             p.U(-79593705);
             S0.q_2 replyBackground = androidx.compose.foundation.a_2.b(C.r_2.l(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(modifier,
@@ -315,8 +326,9 @@
             m0.o_2.a(androidx.compose.foundation.a_2.b(C.r_2.l(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(3),
                   18), t0.e_2.b(2)), ((AccountColors) p.k(localColors)).accent, rectangle), p, 0);
             String preview = reply.getContent();
-            // A reply whose text fails H5.e_2.h0 falls back to one of two fixed labels: one when
-            // its attachment is a GIF, the other for any other attachment or none.
+            // A reply whose text fails H5.e_2.h0 always has an attachment here, because replies
+            // with neither text nor attachment are skipped above. It falls back to one of two
+            // fixed labels: one when its attachment is a GIF, the other for any other attachment.
             if (H5.e_2.h0(preview)) {
                Attachment replyMedia = reply.attachment;
                if (replyMedia != null && replyMedia.isGif()) {
